The callout registration test is weaker than it looks. On a headless machine the new-partner checks run but are reported as skipped, because they share a test with the salary import. The other checks mostly pick one record once, so a callout that fills a value only the first time, or a cancellation that voids a similar expense too, would still pass. Each of these should be caught, and the partner result should be reported on its own everywhere. Rows inserted for the warranty case must also be cleaned up when a later insert fails. Keep every existing check.

The first test does two unrelated jobs. It sets a client on a new partner and asserts an empty return and a null status message, and then it calls `Assumptions.assumeFalse` on the headless flag before going on to the salary import. In JUnit a failed assumption aborts the whole method, so the outcome on a machine with no display is "skipped", even though the two partner assertions have already run and held.

That matters because the partner half needs no display of its own; the assumption's message gives the display as a need of the import's callouts. A build server is the likeliest place to be headless, and there the report never shows a passed result for the partner. A failure would still surface, since those assertions come first, but a reader of the report cannot tell a checked partner from an unchecked one.

The direct remedy is two test methods. The partner one keeps its assertions as they are and carries no assumption. The salary import one puts the assumption first, before any identifier is taken or row inserted, so a skip leaves nothing behind. I could instead keep one method and use `Assumptions.assumingThat` around the import part, but then a headless run reports a plain pass and hides that the import went unchecked. Two methods give each half its own honest result.

The second weakness is in what the picks prove. The salary import picks one partner and reads its name; the warranty line picks one invoice and reads its date and quantity. Each is a first pick on a fresh tab. A callout that writes only into an empty field, or keeps what it read the first time, satisfies all of that and would still be wrong for a user who corrects a choice.

Take the warranty line. The present data is an invoice dated 2026-05-06 with lines of 4 and 3, so after the pick the line holds that date, a `QtyInvoiced` of 7 and a `Qty` reset from 9 to 0. Suppose the callout fills the date and the quantity only when they are empty: the result is identical and the test passes. With a second invoice dated 2026-04-02 and one line of 5 picked on the same tab, the correct result is the April date and 5, while the faulty callout still shows May and 7, and the test fails.

I seed `Qty` again, with 2, before that second pick. Without it the field is already 0 from the first pick and the assertion would say nothing about the reset. The value only has to be non-zero and different from anything the callout would produce by accident. I set it on the field with the same two-argument `setValue` the present test uses for its 9.

The salary import gets the same treatment. Two partners with different names exist, the first is picked and named, the month check runs as before, and then the second is picked and its name has to replace the first. I do not assert that the month survives the second partner, because nothing in these lines says what the import does with it. The only mapping I keep is the existing one from "3" to "MAR"; asserting other months would be guessing at their abbreviations.

The expense case needs a neighbour instead of a second pick. At present the only expense the test creates is the one being cancelled, and the cancellation repeats its type, cash book, date, amount and payment type alongside its document number. If the document action matched on those repeated values and ignored the number, the expense would still go from CO to VO and the test would pass.

So I want a second expense that is the same in everything but its key and document number: same 120, same day, same account, same cash book, also completed and processed. After the action the named expense must read VO and the other must still read CO. Under a looser match both would read VO and the new check fails. A neighbour with a different amount would be a softer test, since an amount match alone would protect it.

One check after the action is enough for that neighbour. If picking the expense were to void it by mistake, it would still be VO at the end, so the final assertion catches that as well. It belongs to the test's own client like the rest, and the cleanup there goes by client for each table, `EE_Expense` included, so it probably needs nothing further. I can take its identifier right where it is inserted.

Cleanup in the warranty test does need care. The three inserts now stand before the `try`, so if one of the line inserts throws, the invoice already written is never deleted by the `finally`. Doubling the data makes that more likely to bite. I take the two invoice identifiers first and do every insert inside the `try`, and the deletes cover both identifiers. Deleting an identifier that was never inserted simply matches no row. The salary import follows the same order with its two partners.

Writing the extra rows out in full would make the tests hard to read, so the repeated parts deserve small private helpers: one inserts a partner with a given name, one inserts an invoice with a line per quantity, and one opens a new-record tab with client and org 11 set. That last pair of calls is repeated for the import, the warranty header and the warranty line today. The helper must keep setting them on the field and not through the tab, because going through the tab could run callouts the test does not mean to run. The new-partner test stays off it, since setting the client through the tab is exactly what it checks.

For the expense a helper is not worth it. The statement takes five parameters and is used twice in one method, so a local string, like the one that test already keeps for its element values, is the smaller step and keeps the column list next to the cancellation that mirrors it.

Two descriptions have to follow. The comment at the top says the import is skipped after the partner part has been checked, which stops being true, and the comment on the expense describes a single row. The first test's name also goes, because it names both halves; JUnit finds the methods by annotation, so only a build setting that selects that method by name would notice, and that is worth a quick check. The new expectations rest on how the callouts ought to behave, so they still have to be run against the database, with a display for the salary import.

@@ -1,9 +1,9 @@
 /*
  * Checks that setting a value on a GridTab fires the callouts of that column in that window. It
  * covers partner, salary import, warranty and expense cancellation tabs. Each test inserts the
- * rows its callouts read and deletes them in a finally block. The salary import part needs a
- * display; an assumption skips it on a headless machine after the partner part has already been
- * checked.
+ * rows its callouts read and deletes them in a finally block. The salary import test needs a
+ * display; an assumption skips that test alone on a headless machine. Where a test picks a
+ * record, a second one stands beside it, so that a value kept or taken from the wrong one shows.
  */
 package org.compiere.model;
 
@@ -32,6 +32,28 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** a tab on a new record of client and org 11, set on the fields themselves and not through tab.setValue */
+	private GridTab newTab(String tableName)
+	{
+		GridTab tab = new GridTab(ctx, 0, tableName, 0);
+		tab.getField("AD_Client_ID").setValue(11, false);
+		tab.getField("AD_Org_ID").setValue(11, false);
+		return tab;
+	}
+
+	private static void insertPartner(int partner, String name)
+	{
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)", partner, "G10" + partner, name);
+	}
+
+	/** an invoice of that date, with one line for each quantity */
+	private static void insertInvoice(int inv, Timestamp date, int... quantities)
+	{
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DateInvoiced) VALUES (?, 11, 11, 'Y', ?)", inv, date);
+		for (int qty : quantities)
+			sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, QtyInvoiced) VALUES (?, 11, 11, ?, ?)", DB.getNextID(11, "C_InvoiceLine", null), inv, qty);
+	}
+
 	@BeforeEach
 	void login()
 	{
@@ -40,36 +62,41 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
-	/** the salary import's partner check is on the import's partner, not on a new partner's client */
-	@Test
-	void aNewPartnerTakesItsClientAndTheSalaryImportNamesItsPartner()
+	/** the salary import's partner check is not on a new partner's client */
+	@Test
+	void aNewPartnerTakesItsClient()
 	{
 		GridTab partnerTab = new GridTab(ctx, 0, "C_BPartner", 0);
 		partnerTab.setValue("AD_Org_ID", 11);
 		// Setting the client on a new partner returns no message and leaves no status message.
 		assertEquals("", partnerTab.setValue("AD_Client_ID", 11));
 		assertEquals(null, partnerTab.getStatusMessage());
-
-		// When headless, the assumption marks the rest of the test as skipped rather than failed.
+	}
+
+	/** the salary import's partner check is on the import's partner, and follows it when another is picked */
+	@Test
+	void theSalaryImportNamesThePartnerPicked()
+	{
+		// When headless, the assumption marks this test as skipped before it inserts anything.
 		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the import's callouts press Tab: they need a display");
-		int partner = DB.getNextID(11, "C_BPartner", null);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Salma G10')", partner, "G10" + partner);
+		int partner = DB.getNextID(11, "C_BPartner", null), other = DB.getNextID(11, "C_BPartner", null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "I_Hrmemp_Salary_Element", 0);
-			// Client and org are set on the field itself, not through tab.setValue, so only the
-			// partner and month changes go through the tab.
-			tab.getField("AD_Client_ID").setValue(11, false);
-			tab.getField("AD_Org_ID").setValue(11, false);
+			insertPartner(partner, "First G10");
+			insertPartner(other, "Second G10");
+			GridTab tab = newTab("I_Hrmemp_Salary_Element");
 			assertEquals("", tab.setValue("C_BPartner_ID", partner));
 			// Picking the partner fills its name; the month 3 fills MAR.
-			assertEquals("Salma G10", tab.getValue("BPartner_Name"));
+			assertEquals("First G10", tab.getValue("BPartner_Name"));
 			assertEquals("", tab.setValue("SMonth", "3"));
 			assertEquals("MAR", tab.getValue("Month_Name"));
+			// Another partner picked on the same record replaces the name already filled.
+			assertEquals("", tab.setValue("C_BPartner_ID", other));
+			assertEquals("Second G10", tab.getValue("BPartner_Name"));
 		}
 		finally
 		{
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", partner, other);
 		}
 	}
 
@@ -77,25 +104,19 @@
 	@Test
 	void aWarrantyLinesInvoiceBringsItsDateAndQuantity()
 	{
-		int inv = DB.getNextID(11, "C_Invoice", null);
-		int l1 = DB.getNextID(11, "C_InvoiceLine", null), l2 = DB.getNextID(11, "C_InvoiceLine", null);
-		Timestamp date = Timestamp.valueOf("2026-05-06 00:00:00");
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DateInvoiced) VALUES (?, 11, 11, 'Y', ?)", inv, date);
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, QtyInvoiced) VALUES (?, 11, 11, ?, 4)", l1, inv);
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, C_Invoice_ID, QtyInvoiced) VALUES (?, 11, 11, ?, 3)", l2, inv);
+		int inv = DB.getNextID(11, "C_Invoice", null), other = DB.getNextID(11, "C_Invoice", null);
+		Timestamp date = Timestamp.valueOf("2026-05-06 00:00:00"), otherDate = Timestamp.valueOf("2026-04-02 00:00:00");
 		try
 		{
+			insertInvoice(inv, date, 4, 3);
+			insertInvoice(other, otherDate, 5);
 			// On the warranty header the invoice only has to be accepted as picked and kept
 			// unchanged.
-			GridTab header = new GridTab(ctx, 0, "C_Warranty", 0);
-			header.getField("AD_Client_ID").setValue(11, false);
-			header.getField("AD_Org_ID").setValue(11, false);
+			GridTab header = newTab("C_Warranty");
 			assertEquals("", header.setValue("C_Invoice_ID", inv));
 			assertEquals(Integer.valueOf(inv), header.getValue("C_Invoice_ID"));
 
-			GridTab line = new GridTab(ctx, 0, "C_WarrantyLine", 0);
-			line.getField("AD_Client_ID").setValue(11, false);
-			line.getField("AD_Org_ID").setValue(11, false);
+			GridTab line = newTab("C_WarrantyLine");
 			// Qty is seeded with 9 so the test can see it reset to 0 when the invoice is picked.
 			line.getField("Qty").setValue(new BigDecimal("9"), false);
 			assertEquals("", line.setValue("C_Invoice_ID", inv));
@@ -103,11 +124,18 @@
 			// QtyInvoiced is the sum over the invoice's lines: 4 + 3 = 7.
 			assertEquals(0, new BigDecimal("7").compareTo((BigDecimal)line.getValue("QtyInvoiced")));
 			assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)line.getValue("Qty")));
+
+			// Another invoice picked on the same line replaces all three; Qty is seeded again.
+			line.getField("Qty").setValue(new BigDecimal("2"), false);
+			assertEquals("", line.setValue("C_Invoice_ID", other));
+			assertEquals(otherDate, line.getValue("invoice_date"));
+			assertEquals(0, new BigDecimal("5").compareTo((BigDecimal)line.getValue("QtyInvoiced")));
+			assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal)line.getValue("Qty")));
 		}
 		finally
 		{
-			sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv);
-			sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", inv);
+			sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (?, ?)", inv, other);
+			sql("DELETE FROM C_Invoice WHERE C_Invoice_ID IN (?, ?)", inv, other);
 		}
 	}
 
@@ -137,10 +165,14 @@
 			// account.
 			sql("INSERT INTO C_ValidCombination (C_ValidCombination_ID, Account_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 0, 'Y')", combi, cashAccount, client);
 			sql("INSERT INTO C_CashBook_Acct (C_CashBook_ID, AD_Client_ID, CB_Asset_Acct) VALUES (?, ?, ?)", cashBook, client, combi);
-			// A completed, processed cash expense of 120; the cancellation below names it by
-			// document number and repeats its type, cash book, date, amount and payment type.
-			sql("INSERT INTO EE_Expense (EE_Expense_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, DocumentNo, DateAcct, Expense_Type_ID, AmountTendered, Payment_Type, C_CashBook_ID, IsMultiEntry, DocStatus, Processed, IsActive, Description)"
-				+ " VALUES (?, ?, 11, 100, ?, current_date, ?, 120, 'CA', ?, 'N', 'CO', 'Y', 'Y', 'Paper')", expense, client, "EX" + expense, expenseAccount, cashBook);
+			// Two completed, processed cash expenses of 120, alike but for their key and document
+			// number; the cancellation below names the first by document number and repeats its
+			// type, cash book, date, amount and payment type.
+			int other = DB.getNextID(11, "EE_Expense", null);
+			String ex = "INSERT INTO EE_Expense (EE_Expense_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, DocumentNo, DateAcct, Expense_Type_ID, AmountTendered, Payment_Type, C_CashBook_ID, IsMultiEntry, DocStatus, Processed, IsActive, Description)"
+				+ " VALUES (?, ?, 11, 100, ?, current_date, ?, 120, 'CA', ?, 'N', 'CO', 'Y', 'Y', 'Paper')";
+			sql(ex, expense, client, "EX" + expense, expenseAccount, cashBook);
+			sql(ex, other, client, "EX" + other, expenseAccount, cashBook);
 			sql("INSERT INTO EE_Cancel_Expense (EE_Cancel_Expense_ID, AD_Client_ID, AD_Org_ID, Expense_No, Expense_Type_ID, C_CashBook_ID, DateAcct, AmountTendered, Payment_Type, Processed)"
 				+ " VALUES (?, ?, 11, ?, ?, ?, current_date, 120, 'CA', 'N')", cancel, client, "EX" + expense, expenseAccount, cashBook);
 			GridTab tab = new GridTab(ctx, 0, "EE_Cancel_Expense", cancel);
@@ -154,6 +186,8 @@
 			// processed.
 			assertEquals("", tab.setValue("DocAction", "CO"));
 			assertEquals("VO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_Expense WHERE EE_Expense_ID=?", expense));
+			// The expense that only looks like it was never cancelled and stays complete.
+			assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_Expense WHERE EE_Expense_ID=?", other));
 			assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_Cancel_Expense WHERE EE_Cancel_Expense_ID=?", cancel));
 		}
 		finally
